The section headers in the other-bills grid only line up when the grid has two columns. The adapter reserves header space for exactly two cells at the start of each section, so on a three-column grid the third cell of that row would sit higher than its neighbours, and on a single column a stray blank header would appear. Let the screen tell the adapter its column count through `setColumnCount(int)`, so that the whole first row of every section gets header space. Counts below one should be rejected. Screens that never call it must keep today's two-column layout.

The number of columns is baked into the first condition of `bindSection`. It tests for position 0, position 1, `commonSectionEnd + 2` and `loanSectionEnd + 2`. Those are the cells of the grid's first row plus the second cell of each later section's first row, and that is only a complete set when a row holds two cells. The adapter has a field for each section end but none for the width of a row, so a wider or narrower grid cannot be described to it at all.

The reason these blank cells matter is alignment. The title is drawn inside the first cell of a section, above the item itself, so every other cell in the same row needs an equally tall header area with empty text. Any cell in that row without one starts higher than its neighbours.

Take three columns with the common section ending at 5 and the loan section at 11. Under the present condition, position 2 is neither 0 nor 1, and it is not 7 or 13 either, so it gets no blank header although 0 and 1 beside it have one. Positions 8 and 14 miss out in the same way. With the new condition, position 2 passes because it is below 3, position 8 because it is above 6 and no greater than 8, and position 14 because it is above 12 and no greater than 14.

A single column fails in the other direction. With ends at 2 and 4, the present test gives positions 1, 4 and 6 an empty header, which would show up as gaps between stacked items. With a count of one, only position 0 passes the first-row test, and the range after a section end is empty, so those gaps go away.

I want the width supplied through a setter next to `setSectionIndexes`, because the layout facts already reach this adapter that way and `ImportOtherBillActivity` already calls that method after constructing it. Another constructor parameter would force that construction to change. Reading the width from the parent view during binding is tempting, but it ties the adapter to one kind of parent and has to cope with a width that is not settled yet. An explicit number with a default of 2 is simpler, and the activity keeps working untouched.

The default has to reproduce today's result exactly. With a count of 2, being below the count means position 0 or 1, and the range above `sectionEnd + 1` up to `sectionEnd + 2` holds just `sectionEnd + 2`. The cell at `sectionEnd + 1` must stay out of the range, since the existing comment says that with ends 5 and 9 the titles belong at 6 and 10, and this first test would otherwise swallow them. The rule is needed for both section ends, so I put it in one small private helper.

There are limits to what the adapter can do alone. Header positions only make sense if each section starts in the first column, so whoever picks three columns also has to pad the lists to whole rows; the setter's comment should say so. If the loan section were a single unpadded cell, ends 5 and 6, position 7 would be taken as a blank header instead of a title, but that already happens today because 7 equals `commonSectionEnd + 2`. A count of zero or less describes no grid and would even drop the header at position 0, so I reject it with an `IllegalArgumentException`. The comments that state two-column positions as general facts need qualifying too.

A test should pin the header visibility for positions 0 to 11 with ends 5 and 9 and no call to the setter, so the default cannot drift. Beyond that, it should check the three-column case with ends 5 and 11, especially positions 2, 6, 8, 9 and 14, the single-column case, and the rejection of 0.

@@ -3,8 +3,9 @@
  * that activity. names and items are parallel lists. getView reads the name to decide the section
  * header, icon, description and red dot, and reads the BillItem at the same index for the greyed
  * state and the click callback. Header positions come from commonSectionEnd and loanSectionEnd,
- * which setSectionIndexes must set before the grid first draws. Cells are recycled through
- * ViewHolder, so each bind step sets again every view state it touches.
+ * which setSectionIndexes must set before the grid first draws, and from columnCount, which is 2
+ * unless setColumnCount changes it. Cells are recycled through ViewHolder, so each bind step sets
+ * again every view state it touches.
  */
 package com.fenritra.billimport_ui.importguide;
 
@@ -47,6 +48,7 @@
     public int requestFrom;
     public int commonSectionEnd; // 常用账单分区结尾索引
     public int loanSectionEnd; // 网贷分区结尾索引
+    public int columnCount = 2; // 网格列数，分区首行的每一列都要预留标题区域
 
     /**
      * context must be an ImportOtherBillActivity, because it is cast to become the click listener;
@@ -95,11 +97,15 @@
         } else {
             ViewUtils.show(ViewHolder.getItemLayout(holder));
         }
-        // Branch order matters: this first test wins whenever a section end plus one falls on 0 or
-        // 1. Example with commonSectionEnd 5 and loanSectionEnd 9: position 0 shows 常用账单, 1 a
-        // blank header, 6 网贷账单 with tips, 7 a blank header, 10 生活账单 and 11 a blank header. All
-        // other positions show no header.
-        if (position == 0 || position == 1 || position == commonSectionEnd + 2 || position == loanSectionEnd + 2) {
+        // Every cell in the first row of a section gets the header area, so that the row stays
+        // level: the first cell carries the title and the others are blank. Branch order matters:
+        // this first test wins whenever a section end plus one falls in the first row of the grid.
+        // Example with two columns, commonSectionEnd 5 and loanSectionEnd 9: position 0 shows
+        // 常用账单, 1 a blank header, 6 网贷账单 with tips, 7 a blank header, 10 生活账单 and 11 a blank
+        // header. With three columns and ends 5 and 11, the titles are at 0, 6 and 12, and the blank
+        // headers at 1, 2, 7, 8, 13 and 14. All other positions show no header.
+        if (position < columnCount || isBlankHeader(position, commonSectionEnd)
+                || isBlankHeader(position, loanSectionEnd)) {
             ViewHolder.getSummaryLayout(holder).setVisibility(View.VISIBLE);
             ViewHolder.getSummaryText(holder).setText(position == 0 ? "常用账单" : "");
             ViewHolder.getTipsLayout(holder).setVisibility(View.GONE);
@@ -119,8 +125,28 @@
     }
 
     /**
-     * Call this before the grid draws. Until then both ends are 0, which gives positions 0, 1 and
-     * 2 header areas from the first branch of bindSection.
+     * True for the cells after the title cell in the first row of the section that follows
+     * sectionEnd. The title cell itself, at sectionEnd + 1, does not count.
+     */
+    private boolean isBlankHeader(int position, int sectionEnd) {
+        return position > sectionEnd + 1 && position <= sectionEnd + columnCount;
+    }
+
+    /**
+     * Call this before the grid draws if the grid does not have two columns, and pass the same
+     * number the grid uses. The lists must be padded so that each section fills whole rows, because
+     * the header positions assume that every section starts in the first column.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Call this before the grid draws. Until then both ends are 0, which with two columns gives
+     * positions 0, 1 and 2 header areas from the first branch of bindSection.
      */
     public void setSectionIndexes(int commonSectionEnd, int loanSectionEnd) {
         this.commonSectionEnd = commonSectionEnd;
